Connecting to the storage service copes with only a single redirect: when the redirected address answers with another redirect, the connection fails although a working address is one step further on. Connecting should follow a short chain of redirects, and still fail if they never end.

Right now connect authenticates against the configured service URL, and a 302 reply makes it read the location header and authenticate once more there. The reply to that second request only has to pass isSuccessful. If it is itself a 302, it is thrown as an IOException, even though it carries the next address in the same header the code has just used. A service that sends an account first to a region and then to a particular data centre would be unreachable this way.

The redirect branch already does everything one hop needs, so I turn it into a loop instead of nesting a second copy inside it. The loop needs a bound, because two addresses pointing at each other would otherwise keep connect busy forever. I settle on five, held in a private constant; that is generous for a real chain and small enough to give up quickly. A configurable limit seems excessive for something users should rarely think about. With a loop, the two identical success checks collapse into one after it, covering both the direct and the redirected case.

Take a chain where the configured address redirects to B and B redirects to C, which accepts the credentials. Today the second reply is a 302 and connect throws. With the loop, a third request goes to C and authentication succeeds. If every address redirects, the sixth reply is still a 302, the loop stops, and the same IOException built from the reply's message is thrown. No redirect, or exactly one, leads to the same requests and outcome as before.

Redirected requests still go out without keepAlive, so the comment about that only becomes plural. Each hop is logged as the single one is today. A test should pin down zero, one and two redirects succeeding, five succeeding when the sixth reply is good, and an endless chain failing after six requests.

@@ -52,6 +52,11 @@
     public static final String USERNAME_KEY = "oss.username";
     public static final String PASSWORD_KEY = "oss.password";
     public static final String SERVICE_URL_KEY = "oss.service_url";
+
+    /**
+     * Limits how many redirects connect follows, so that a redirect loop ends in a failure.
+     */
+    private static final int MAX_AUTH_REDIRECTS = 5;
     
     
 	private String serviceName;
@@ -100,15 +105,15 @@
 			boolean authenticated = false;
 			try {
 				// Only this first request installs re-authentication on an UNAUTHORIZED response;
-				// the redirected request below is sent without keepAlive.
+				// the redirected requests below are sent without keepAlive.
 				authReply = session.auth()
 					.keepAlive(new ReAuthOnResponseStatus(Status.UNAUTHORIZED))
 					.url(localServiceUrl).user(serviceName, identityDomain, userName).password(String.valueOf(userData))
 					.send();
 				// On an HTTP 302 the service URL is taken from the Location header and
-				// authentication is repeated once against it; a second redirect is treated as a
-				// failure because it is not successful.
-				if (302 == authReply.getStatus().getStatusCode()) {
+				// authentication is repeated against it, for at most MAX_AUTH_REDIRECTS redirects;
+				// one more redirect is treated as a failure because it is not successful.
+				for (int redirects = 0; 302 == authReply.getStatus().getStatusCode() && redirects < MAX_AUTH_REDIRECTS; redirects++) {
 						localServiceUrl = authReply.getHeader("location");
 						Logger.info(getClass(), "Redirect: "+ localServiceUrl);
 						authReply = session.auth()
@@ -116,12 +121,8 @@
 								.user(serviceName,identityDomain, userName)
 								.password(String.valueOf(userData))
 								.send();
-					
-					if (!authReply.isSuccessful()) {
-						throw new IOException(authReply.getMessage());
-					}
-				}
-				else if (!authReply.isSuccessful()) {
+				}
+				if (!authReply.isSuccessful()) {
 					throw new IOException(authReply.getMessage());
 				}
 				authenticated = true;
